The update check does not clean up after itself when things go wrong. If opening the update stream throws, the 30-second timeout timer is never cancelled: the user already sees the failure tip, yet the timeout task still fires later and a timer thread stays alive until then. The response stream is also never closed, on success or failure, so each check leaves a connection open. Every way out of the check, whether normal return, early return or exception, should stop the timeout and release the stream, with no change to the messages the user sees.

The check runs on its own thread. Inside the try block it creates a Timer, schedules an UpdateTimeoutTask for 30000 ms, and calls WebService.updateFetcher.openStream. The timer is cancelled in exactly two places. One is inside the branch where openStream returns null. The other is on the line after that branch, once a stream has come back. Both assume openStream returns normally.

If openStream throws an IOException or a SecurityException, control jumps to one of the catch blocks. Each shows tipTexts[15] and returns, and neither cancels anything. The Timer is a local inside the try, so the catch blocks cannot reach it anyway. The timeout task is still queued and runs when the 30 seconds are up. What it does is defined elsewhere, but it is built from this checker, so it probably reports a timeout or acts on a check that has already failed. Until it runs, a Timer thread is kept alive for a request that is already over.

The stream is a second leak. It is assigned from openStream, passed to updateXmlParser.parse, and never closed on any path. That includes the successful one, the early return for a null UpdateInfo, the manual-check return, and any exception thrown by parse. Each check therefore leaves the underlying connection for the fetcher or the garbage collector to deal with.

Take two cases. In the first, openStream throws an IOException five seconds in. Today the user sees tip 15 right away. The timer still fires about 25 seconds later, and its thread stays alive at least until then. After the fix the user sees the same tip 15, and the finally block cancels the timer at once, so the timeout task never runs. In the second, the server answers with code 1. Today tip 16 is shown and the stream stays open. After the fix tip 16 is shown the same way, and the stream is closed as the method exits.

The fix I want is a finally block on the existing try. For that to work, the Timer must be declared next to stream, before the try, and start as null. It is then assigned inside the try where it is created today. The finally cancels the timer if it exists and closes the stream if it is non-null. Any IOException from close is caught and ignored, because the check's outcome has already been shown and a close failure has nothing useful to tell the user. Timer.cancel can be called more than once, so a second call in finally after a normal cancel does no harm.

I could instead add timer.cancel() and stream.close() to each catch block and before each return. There are five returns or exits, and more may come, so that would repeat the cleanup and make it easy to miss one later. A single finally covers all of them, including unchecked exceptions from parse.

I still want the timeout cancelled right after openStream returns, not only in finally. The timeout guards the fetch, and today it is stopped before parsing begins. Keeping it for the parse would change behaviour. So I assign stream from openStream on its own line, cancel the timer straight after, and only then test for null. The null branch no longer needs its own cancel. Its tip 15 and return stay as they are. A short comment explains that an exception from openStream is handled by the finally block.

Nothing visible to callers changes. WebService still starts the checker with a version code and the manual flag. The URL, signature, tip indices, the saved date format with its zero-based month, and the switch on info.getCode() are all untouched. A test should pin down three things. A fetcher that throws from openStream should leave no timeout firing after tip 15. A fetcher returning a stream should see that stream closed after both a manual and a non-manual check. A parser that throws should still have its stream closed.

@@ -53,17 +53,20 @@
 
 		UpdateXmlParser updateXmlParser = new UpdateXmlParser();
 		InputStream stream = null;
+		Timer timer = null;
 		AppUtils.startTimedMessage(Config.tipTexts[14], 50);
 		try {
-			Timer timer = new Timer();
+			timer = new Timer();
 			UpdateTimeoutTask timeoutTask = new UpdateTimeoutTask(this);
 			timer.schedule(timeoutTask, 30000L);
-			if ((stream = WebService.updateFetcher.openStream(url, Config.proxyMode)) == null) {
-				timer.cancel();
+			stream = WebService.updateFetcher.openStream(url, Config.proxyMode);
+			// The timeout only covers opening the stream. If openStream throws, the finally
+			// block below stops the timer instead.
+			timer.cancel();
+			if (stream == null) {
 				AppUtils.startTimedMessage(Config.tipTexts[15], 50);
 				return;
 			}
-			timer.cancel();
 			updateXmlParser.parse(stream);
 			UpdateInfo info = updateXmlParser.info;
 			if (info == null) {
@@ -103,6 +106,17 @@
 		} catch (SecurityException e) {
 			AppUtils.startTimedMessage(Config.tipTexts[15], 50);
 			return;
+		} finally {
+			// Every exit stops the timeout and releases the response stream.
+			if (timer != null)
+				timer.cancel();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The result has already been reported; nothing to tell the user.
+				}
+			}
 		}
 	}
 }
